A font declared in a skin gets its page image from a skin region with the font's name, otherwise from a PNG next to the .fnt file. Failing both, it falls back to whatever page name is written inside the font file. A JPG or JPEG page image beside the font is never picked up, even when its name matches the font. If the font file names a different page, loading fails.

The sibling lookup should also accept JPG and JPEG images, including upper-case extensions. A PNG should still win when several exist, so current skins load exactly as they do today.

The proxy's `createBitmapFont` finds the .fnt file and then picks the page image in three steps. If the skin holds a `TextureRegion` named like the font's base name (`fontFile.nameWithoutExtension()`), that region is used. Otherwise it builds `fontFile.parent().child(pageImagePath + ".png")` and uses that file if it exists. Failing that, it calls `new BitmapFont(fontFile, false)`, which resolves the page image from the page name stored inside the font file. The only extension the middle step ever tries is the hard-coded ".png".

This is a real gap. Fonts are often shipped with JPEG pages to save space, and the libGDX image loading used by `BitmapFont` handles JPEG as well as PNG. Take a font at "fonts/title.fnt" with "fonts/title.jpg" beside it and no "title" region in the skin. Today the PNG check fails and the code falls through to the font-file-only constructor. That works only if the page name written in the .fnt happens to be "title.jpg". If it still says "title.png" from when it was exported, the `BitmapFont` constructor throws, and the catch turns that into a `SerializationException` with the text "Error loading bitmap font: " plus the font file. The sibling-file step exists to cover exactly this mismatch, yet for JPEG pages it never gets the chance.

I want to widen that step, not add another branch. I'll put the candidate extensions in a small static array, `PAGE_IMAGE_EXTENSIONS`, holding ".png", ".jpg" and ".jpeg", in that order. A package-private helper, `findPageImage(directory, baseName)`, tries each one and returns the first existing `FileHandle`, or null. The branch in `createBitmapFont` then asks the helper for the image and tests for null instead of calling `exists()`. The rest of the branch stays as it is: the same `BitmapFont(fontFile, imageFile, false)` construction with its no-op `dispose`, and the same fallback to the font file alone when no image turns up.

Order matters for compatibility. PNG comes first, so any skin that loads today because "title.png" exists still gets that same PNG. This holds even if a JPEG with the same base name also sits in the directory. The region lookup keeps its priority over every sibling file, and the not-found check and exception texts are untouched. A caller obtains the proxy and calls `createBitmapFont()` with no arguments. That signature does not change, so callers see no difference except that more fonts now load.

Upper-case extensions need care. On a case-insensitive file system, asking for "title.png" already finds "TITLE.PNG" or "title.PNG". Classpath resources and most mobile or Linux file systems are case-sensitive, though, so an image exported as "title.JPG" would be missed. For each extension the helper therefore tries the lower-case form first and then the upper-case form. Upper-casing uses `Locale.ROOT`, so a platform default locale with unusual case rules cannot produce a name that exists nowhere. That needs an import of `java.util.Locale`.

I considered an extension list that skins could configure, or scanning the directory for any file with a matching base name. Configuration would mean new skin syntax for something a fixed list covers. A directory scan is unreliable for internal files on some backends, and it picks arbitrarily among candidates. A fixed, ordered list keeps the choice predictable.

Edge cases: if the font sits in a directory with no matching image of any listed kind, the helper returns null and the code takes the same font-file-only path as today. If the base name matches a region in the skin, no file lookups happen at all. If an image exists but is corrupt, the `BitmapFont` constructor throws as before, and it is still wrapped in the same `SerializationException`. The helper only queries `exists()`, so it throws nothing itself. A "name.jpeg" sitting next to a "name.jpg" resolves to the ".jpg", because ".jpg" comes earlier in the array.

Some wording also changes. The header comment says the page image comes "from a sibling PNG", and the inline comment says "else use a PNG file". Both would be false once JPEGs are accepted, so they change to describe the ordered list. The javadoc of `createBitmapFont` says only that it builds a font from the given file. I'll expand it to spell out the lookup order, so readers don't have to dig into the branch.

A test should pin down four things. A directory holding both "f.png" and "f.jpg" resolves to the PNG. A directory holding only "f.JPG" resolves to that file. A directory with neither makes the helper return null, and `createBitmapFont` then uses the font-file-only constructor. A skin region named "f" still takes precedence over all of them. For the earlier example, "fonts/title.fnt" with only "fonts/title.jpg" beside it used to fail whenever the .fnt named a PNG page. With the change it loads with the JPEG as its page. "fonts/body.fnt" with "fonts/body.png" loads from "fonts/body.png" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A BitmapFont proxy that remembers a skin, the skin's file and a font path so that the real font
  * can be loaded later. createBitmapFont locates the font file, then takes the page image from a
- * skin region named after the font's base name, otherwise from a sibling PNG, otherwise from the
- * font file alone. Runtime failures are rethrown as SerializationException.
+ * skin region named after the font's base name, otherwise from a sibling image file (PNG, JPG or
+ * JPEG, tried in that order, lower-case extension before upper-case), otherwise from the font
+ * file alone. Runtime failures are rethrown as SerializationException.
  */
 package lorvario.common.gdx.impl;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.SerializationException;
 
+import java.util.Locale;
+
 import lorvario.util.time.TimeLog;
 
 // first instance is proxy only
@@ -22,6 +25,12 @@
 
 	Skin skin;
 	FileHandle skinFile;
+
+	/**
+	 * Extensions tried, in order, for a page image next to the font file.
+	 * PNG comes first so that existing skins keep resolving to the same file.
+	 */
+	static final String[] PAGE_IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
 	public BitmapFontProxy(Skin skin, FileHandle skinFile, String path,
 			BitmapFont defaultFont) {
@@ -40,6 +49,11 @@
 
 	/**
 	 * Constructs a new BitmapFont from the given bitmap font file.
+	 * <p>
+	 * The page image is taken from a skin region named after the font file's
+	 * base name if there is one, else from the first image next to the font
+	 * file whose extension is in PAGE_IMAGE_EXTENSIONS, else from the page
+	 * named inside the font file itself.
 	 */
 	public BitmapFont createBitmapFont() {
 		// The path is tried relative to the skin file's directory first, then as an internal file;
@@ -59,12 +73,13 @@
 			TimeLog.begin("loadFont:" + path);
 		}
 		try {
-			// Use a region with the same name as the font, else use a PNG file
-			// in the same directory as the FNT file.
+			// Use a region with the same name as the font, else use an image
+			// file (see PAGE_IMAGE_EXTENSIONS) in the same directory as the
+			// FNT file.
 			if (!skin.hasResource(pageImagePath, TextureRegion.class)) {
-				FileHandle imageFile = fontFile.parent().child(
-						pageImagePath + ".png");
-				if (imageFile.exists()) {
+				FileHandle imageFile = findPageImage(fontFile.parent(),
+						pageImagePath);
+				if (imageFile != null) {
 					// Each returned font overrides dispose to do nothing, like the proxy itself.
 					return new BitmapFont(fontFile, imageFile, false) {
 						public void dispose() {
@@ -93,4 +108,26 @@
 		}
 	}
 
+	/**
+	 * Looks for a page image named baseName in the given directory, trying
+	 * each of PAGE_IMAGE_EXTENSIONS in order, first in lower case and then in
+	 * upper case.
+	 * 
+	 * @return the first existing image file, or null if there is none
+	 */
+	FileHandle findPageImage(FileHandle directory, String baseName) {
+		for (String extension : PAGE_IMAGE_EXTENSIONS) {
+			FileHandle imageFile = directory.child(baseName + extension);
+			if (imageFile.exists()) {
+				return imageFile;
+			}
+			imageFile = directory.child(baseName
+					+ extension.toUpperCase(Locale.ROOT));
+			if (imageFile.exists()) {
+				return imageFile;
+			}
+		}
+		return null;
+	}
+
 }
